When something goes wrong in the select-and-sort screen tests, the failures say very little. A failed registration or sign-in reports only "registration failed" or "sign-in failed", and the service's own error is lost. A row that is not laid out, a missing button or name view, or a missing dialog ends in a bare NullPointerException or ClassCastException. The screen not closing after save reads as "expected true but was false". Each failure should say what was missing or wrong and carry the underlying cause, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The test drives the screen through small helpers. Each one assumes the view it wants is there and dereferences it directly. That is fine while everything works. When something breaks, the error comes from deep inside the helper, and it usually says nothing about which row, view or dialog was expected. I want every one of these assumptions to fail with a sentence that names what was missing.

The service callbacks are the worst case. Both anonymous OnResult implementations ignore the RTServiceClientException they receive and throw a fresh AssertionError("registration failed") or AssertionError("sign-in failed"). The actual reason, whether a duplicate address, a refused password or a network problem, is thrown away. AssertionError has a (String, Throwable) constructor, so I can append ex.getMessage() to the text and pass ex as the cause. The stack trace then shows the service's own exception underneath. RTServiceClientException is probably an ordinary Exception subclass, so it fits as a cause.

Finding the list in openScreen chains two casts onto findViewById and getChildAt(0). If the container id is missing, the result is a NullPointerException. If the container is empty, list silently becomes null, and the NPE surfaces later inside rows() during waitFor("channels"). That points at the wrong place. If the first child is some other view, the result is a ClassCastException. I check the container and its first child separately and throw an AssertionError that says what was found instead, so a layout change is reported where it happens.

row(position) relies on findViewHolderForAdapterPosition and immediately reads .itemView. The existing comment already says this returns null for a row that is not laid out. Today that null becomes an NPE with no position in it. For example, a drag toward position 6 on the six-row TV list, or an addOrRemove(2) after a filter leaves two rows, fails with just "NullPointerException". The most useful message names the position and the rows that are actually attached. I can't call rows() for that, because it idles the looper and would change the state being reported. So I split rows() into the idle step and a new shownRows() that only reads attached children. rows() keeps its behaviour exactly: it idles, then returns the same TreeMap-ordered names. row() uses shownRows() in its message. The same addOrRemove(2) case would then fail with "row 2 is not laid out; shown rows are [BBC Two, BBC Four]" or whatever is really on screen.

The lookups of child views inside a row, namely the channel name, the add/remove button and the drag handle, are each an unchecked findViewById followed by a cast or a call. A renamed id in the row layout would surface as an NPE in three different helpers. One small helper, child(parent, id, what), looks the view up and throws "missing <what>" when it is null. rows, addOrRemove and drag all use it, and each passes a description that includes the row position. That way the message says "missing add/remove button in row 0" rather than nothing.

The dialogs have the same weakness in two forms. anEmptyListIsNotSaved casts ShadowDialog.getLatestDialog() straight to AlertDialog and reads its message. If save showed nothing, that is a null going into shadowOf, which probably ends in an NPE somewhere in Robolectric or in getMessage. If save showed a different kind of dialog, it is a ClassCastException. The first test has the same cast after its waitFor. It also calls toString() on a message that may be null, and performClick() on a positive button that may not exist. I add latestAlert(after), which returns the latest dialog only if it is an AlertDialog and otherwise names the step it was expected after and what was there. I also add messageOf(dialog), which fails with a clear message instead of an NPE when the dialog has no message. The positive button gets an explicit check before it is clicked.

The final check in the save test is assertEquals(true, activity.isFinishing()). On failure that prints "expected:<true> but was:<false>", which does not say the screen stayed open after the dialog was confirmed. assertTrue with a message keeps exactly the same condition and states the intent. It needs a static import of assertTrue next to the existing assertEquals import. latestAlert needs android.app.Dialog imported, because getLatestDialog returns a Dialog.

I considered a more general approach: one generic "require non-null" helper used everywhere, or wrapping the whole test body in a try/catch that adds context. A generic helper would still produce messages like "expected non-null", and the call sites would have to supply all the wording anyway. Each kind of lookup has its own useful context: the row position and visible rows for holders, the step name for dialogs, and the service exception for callbacks. So a few targeted helpers are clearer. A blanket try/catch would lose the exact line and still not know what was missing.

I also looked at whether touch() should check the boolean from dispatchTouchEvent. A rejected gesture currently shows up only as a wrong order in the later rows() assertion. Whether the list reports every move and up event as handled depends on RecyclerView and the drag helper, so asserting on it could make a passing drag fail. I leave touch alone. The row() and drag-handle checks already cover the likely way a drag setup breaks, which is a row or handle that is not there.

The header comment says rows reads only attached children and row needs a laid-out holder. Both are still true. rows still reads attached children, now through shownRows, and row still needs a laid-out holder, only it now says so when it has none. The comment in row() gets a short addition noting that the failure lists the rows that are shown. The rows() comment about NO_POSITION and TreeMap ordering moves with the code into shownRows, where it still describes what that method does.

Nothing a passing run observes changes. rows() still idles for 500 ms first and returns the same list. addOrRemove and drag still click and dispatch the same events. The dialog checks compare the same strings. The only new behaviour is on paths that used to throw an unhelpful exception, where they now throw an AssertionError with text. Because shownRows does not idle, calling it from row()'s failure path cannot advance animations and hide the state that caused the failure.

Edge cases: child() is called with the row view as parent, so a null parent cannot reach it. row() guards the holder before child() sees it. latestAlert treats both a null dialog and a non-AlertDialog the same way and prints whatever it found, so "null" in the message tells the two cases apart. In the save test the waitFor before latestAlert stays. The helper only sharpens the failure after the wait and does not replace it. In anEmptyListIsNotSaved there is still no wait, matching today's assumption that the dialog is shown synchronously.

Concretely, suppose registration fails with a service exception whose message is "email in use". Today the test reports "registration failed" and nothing else. Afterwards it reports "registration failed: email in use", with the exception attached as the cause. And if the save button in anEmptyListIsNotSaved stopped showing a dialog, the test would now fail with "no alert dialog shown after saving an empty list, latest dialog: null" instead of an NPE.

@@ -9,6 +9,7 @@
 package com.im.discovertv.settings.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Selecting and sorting the member's channels on SelectSortActivity. */
@@ -69,12 +71,20 @@
 			}
 
 			public void Failed(RTServiceClientException ex) {
-				throw new AssertionError("registration failed");
+				throw new AssertionError("registration failed: " + ex.getMessage(), ex);
 			}
 		});
 		waitFor("registration", () -> registered[0]);
 		activity = Robolectric.buildActivity(SelectSortActivity.class).setup().get();
-		list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.selectsort_recyclerContainer)).getChildAt(0);
+		View container = activity.findViewById(R.id.selectsort_recyclerContainer);
+		if (!(container instanceof ViewGroup)) {
+			throw new AssertionError("no recycler container on the screen, found " + container);
+		}
+		View first = ((ViewGroup) container).getChildAt(0);
+		if (!(first instanceof RecyclerView)) {
+			throw new AssertionError("expected a RecyclerView as the container's first child, found " + first);
+		}
+		list = (RecyclerView) first;
 		// Six rows shows the member's channels have loaded.
 		waitFor("channels", () -> rows().size() == 6);
 	}
@@ -110,11 +120,15 @@
 
 		activity.findViewById(R.id.selectsort_saveBtn).performClick();
 		waitFor("save", () -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Your channels have been updated", shadowOf(done).getMessage().toString());
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(true, activity.isFinishing());
+		AlertDialog done = latestAlert("saving");
+		assertEquals("Your channels have been updated", messageOf(done));
+		View ok = done.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the saved dialog has no positive button");
+		}
+		ok.performClick();
+		idle();
+		assertTrue("the screen should close once the saved dialog is confirmed", activity.isFinishing());
 		List<String> saved = new ArrayList<>();
 		for (Channel c : client.GetUserContext().UserPreferences.TvChannels) saved.add(c.Name);
 		// Only selected TV channels are saved, in their dragged order: BBC One, removed above, is
@@ -129,7 +143,7 @@
 		// all three radio channels end up removed.
 		for (int i = 0; i < 3; i++) addOrRemove(0);
 		activity.findViewById(R.id.selectsort_saveBtn).performClick();
-		assertEquals("Sorry, No Channels Found", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Sorry, No Channels Found", messageOf(latestAlert("saving an empty list")));
 	}
 
 	@Test
@@ -151,7 +165,7 @@
 			}
 
 			public void Failed(RTServiceClientException ex) {
-				throw new AssertionError("sign-in failed");
+				throw new AssertionError("sign-in failed: " + ex.getMessage(), ex);
 			}
 		});
 		waitFor("sign-in", () -> signedIn[0]);
@@ -165,6 +179,11 @@
 	/** Channel names of the shown rows, in adapter order. */
 	private List<String> rows() {
 		idle();
+		return shownRows();
+	}
+
+	/** Channel names of the rows attached right now, without letting the looper run first. */
+	private List<String> shownRows() {
 		// Children can be attached in any order during animations, so a TreeMap keyed by adapter
 		// position returns names in adapter order; rows still being removed have NO_POSITION and
 		// are skipped.
@@ -173,7 +192,7 @@
 			View row = list.getChildAt(i);
 			int position = list.getChildAdapterPosition(row);
 			if (position != RecyclerView.NO_POSITION) {
-				byPosition.put(position, ((TextView) row.findViewById(R.id.selectsort_channelname)).getText().toString());
+				byPosition.put(position, ((TextView) child(row, R.id.selectsort_channelname, "channel name in row " + position)).getText().toString());
 			}
 		}
 		return new ArrayList<>(byPosition.values());
@@ -181,12 +200,16 @@
 
 	private View row(int position) {
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-		// need the row on screen.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// need the row on screen; the failure lists the rows that are shown.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " is not laid out; shown rows are " + shownRows());
+		}
+		return holder.itemView;
 	}
 
 	private void addOrRemove(int position) {
-		row(position).findViewById(R.id.selectsort_addremoveBtn).performClick();
+		child(row(position), R.id.selectsort_addremoveBtn, "add/remove button in row " + position).performClick();
 		idle();
 	}
 
@@ -202,7 +225,7 @@
 
 	/** Presses the row's drag handle and moves it down to the target row, then lets go. */
 	private void drag(int from, int to) {
-		View handle = row(from).findViewById(R.id.selectsort_dragHandle);
+		View handle = child(row(from), R.id.selectsort_dragHandle, "drag handle in row " + from);
 		int[] at = new int[2];
 		int[] origin = new int[2];
 		handle.getLocationInWindow(at);
@@ -232,6 +255,33 @@
 		idle();
 	}
 
+	/** The view with the given id inside parent, failing with a description of what is missing. */
+	private static View child(View parent, int id, String what) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("missing " + what);
+		}
+		return view;
+	}
+
+	/** The latest dialog as an AlertDialog, failing with the step it was expected after. */
+	private static AlertDialog latestAlert(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog shown after " + after + ", latest dialog: " + dialog);
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The message of the dialog, failing when it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the alert dialog has no message");
+		}
+		return message.toString();
+	}
+
 	private static void idle() {
 		// idleFor advances the clock, so delayed work such as animations runs, not just what is
 		// already due.
